The bounding box tests promise more than they verify. Gaps between corner edges and lines are checked beside the top-left corner only. The minimum-size test is named for its gaps yet samples none. The touch test mentions a tolerance of 20, but its misses are so far off that a much larger one would pass. The contrast test never sees most of the box, nor whether the lines recover on reset. A one-sided drawing or hit-testing mistake could slip through. These tests should pin what they state on every side, keeping all present checks.

The bounding box is symmetric, but the samples taken of it are not. In the drawing test the middle of each of the four lines is checked, yet the line ends are sampled only at (32, 12) and (12, 32), and the gaps only at (28, 12) and (12, 28). All four of those lie beside the top-left corner. If the top line ran straight into the top-right edge, pixel (111, 12) would turn white and every present assertion would still hold. With that point in the empty list, the same mistake fails with its coordinates in the message.

The expected positions follow from numbers the tests already state: edges of 14 and gaps of 5. From a right side at 128 the top edge reaches back to 114 and the gap to 109, so 111 must be empty and 107 must be on the line. From a bottom at 88 the same steps give 74 and 69, hence 71 and 67. I pick pixels inside each stretch and not on its border, so the test does not depend on how a boundary pixel is rounded.

The minimum-size test has the clearest mismatch between name and content. It says room is kept for edges and gaps, but samples three corners and the centre. A solid frame of the right outer size, with no gaps whatsoever, passes it. Its own comment gives corners 54 apart around (40, 40), so they sit at 13 and 67. Taking two edges of 14 off 54 leaves 26, which is a gap of 5, a line of 16 and another gap of 5. The line therefore covers 32 to 48, and pixels 29 and 50 fall in the gaps. I check those on all four sides, together with the middle of each line and the bottom-left corner that was left out.

The touch test states a tolerance of 20 and then proves very little about it. The point (70, 12) is 58 from the nearest corner and (500, 500) is far away from everything, so a tolerance of 50 gives the same nulls as 20. I want one hit and one miss on either side of the stated limit for each corner. With the top-left corner at (12, 12), the touch at (-3, 12) is 15 away and must return that corner's element, while (-13, 12) is 25 away and must return null. A tolerance of 50 would then fail on the second one.

I place these touches straight outwards from the corners along one axis. Distance to the corner point and distance to the drawn L are the same there, so the test pins the tolerance without deciding which of the two the element measures. Diagonal or inward points would bring that choice in. I also stay 5 away from the limit on both sides, because whether exactly 20 counts as a hit is not something these tests state. The left and right sides get a null check at their middles too, since so far only the top line is shown to be untouchable.

The contrast test looks at one corner pixel in all three states and at one line pixel only while the box is inverted. If resetContrast restored the edges but left the lines black, (12, 12) would be white and the test would pass, although (70, 12) would still be black. The box should change colour as a whole, so each state now goes over one point on every edge and every line.

That contrast check is needed three times with the same eight points, so a small local function that draws the box once and walks the points reads better than three loops. I keep it inside the test because no other case needs it in that form. Elsewhere the existing pattern of looping over coordinate pairs is enough, and its messages name the failing pixel.

Every point checked today remains checked with the same expected value; the cases only grow. None of this asks for new behaviour: the added expectations are the stated sizes applied to the remaining sides. If one of them fails, the drawing or hit testing probably disagrees with those stated sizes, and that deserves a look before any expected value is changed.

@@ -46,11 +46,13 @@
                 12 to 87, 12 to 76, 24 to 87, 127 to 87, 115 to 87, 127 to 76)) {
             assertEquals("edge at $x,$y", Color.WHITE, bmp.at(x, y))
         }
-        // The lines join the edges along the four sides, 5 away from them.
-        for ((x, y) in listOf(70 to 12, 70 to 87, 12 to 50, 127 to 50, 32 to 12, 12 to 32)) {
+        // The lines join the edges along the four sides, 5 away from them at both ends.
+        for ((x, y) in listOf(70 to 12, 70 to 87, 12 to 50, 127 to 50, 32 to 12, 107 to 12,
+                32 to 87, 107 to 87, 12 to 32, 12 to 67, 127 to 32, 127 to 67)) {
             assertEquals("line at $x,$y", Color.WHITE, bmp.at(x, y))
         }
-        for ((x, y) in listOf(28 to 12, 12 to 28, 70 to 50, 70 to 5, 5 to 50, 135 to 50)) {
+        for ((x, y) in listOf(28 to 12, 111 to 12, 28 to 87, 111 to 87, 12 to 28, 12 to 71,
+                127 to 28, 127 to 71, 70 to 50, 70 to 5, 5 to 50, 135 to 50)) {
             assertEquals("empty at $x,$y", 0, bmp.at(x, y))
         }
     }
@@ -59,10 +61,15 @@
     fun boundingBoxBelowTheMinimumSizeKeepsRoomForEdgesAndGaps() {
         // 10 x 10 grows to 2 edges (14) and 2 gaps (5), 38, plus the padding: corners 54 apart around (40, 40).
         val bmp = drawn(BoundingBoxUIElement().apply { setSize(10f, 10f); setPos(40f, 40f) }, 80, 80)
-        assertEquals(Color.WHITE, bmp.at(13, 13))
-        assertEquals(Color.WHITE, bmp.at(66, 13))
-        assertEquals(Color.WHITE, bmp.at(66, 66))
-        assertEquals(0, bmp.at(40, 40))
+        // Between two edges 26 are left on each side: a gap of 5, a line of 16 and a gap of 5.
+        for ((x, y) in listOf(13 to 13, 66 to 13, 13 to 66, 66 to 66,
+                40 to 13, 40 to 66, 13 to 40, 66 to 40)) {
+            assertEquals("edge or line at $x,$y", Color.WHITE, bmp.at(x, y))
+        }
+        for ((x, y) in listOf(29 to 13, 50 to 13, 29 to 66, 50 to 66,
+                13 to 29, 13 to 50, 66 to 29, 66 to 50, 40 to 40)) {
+            assertEquals("empty at $x,$y", 0, bmp.at(x, y))
+        }
     }
 
     @Test
@@ -74,19 +81,37 @@
         assertEquals(BoundingBoxUIElement.ELEMENT_BOTTOM_RIGHT, box.findTouchedElement(126f, 86f)?.id)
         // The lines are not touchable; the middle of a side is more than the tolerance (20) from any corner.
         assertNull(box.findTouchedElement(70f, 12f))
+        assertNull(box.findTouchedElement(12f, 50f))
+        assertNull(box.findTouchedElement(128f, 50f))
+        // Straight outwards from the corners (12, 12) to (128, 88): 15 away is a hit, 25 away is not.
+        assertEquals(BoundingBoxUIElement.ELEMENT_TOP_LEFT, box.findTouchedElement(-3f, 12f)?.id)
+        assertNull(box.findTouchedElement(-13f, 12f))
+        assertEquals(BoundingBoxUIElement.ELEMENT_TOP_RIGHT, box.findTouchedElement(128f, -3f)?.id)
+        assertNull(box.findTouchedElement(128f, -13f))
+        assertEquals(BoundingBoxUIElement.ELEMENT_BOTTOM_LEFT, box.findTouchedElement(12f, 103f)?.id)
+        assertNull(box.findTouchedElement(12f, 113f))
+        assertEquals(BoundingBoxUIElement.ELEMENT_BOTTOM_RIGHT, box.findTouchedElement(143f, 88f)?.id)
+        assertNull(box.findTouchedElement(153f, 88f))
         assertNull(box.findTouchedElement(500f, 500f))
     }
 
     @Test
     fun contrastInvertsOnlyAgainstASimilarColour() {
         val box = box()
+        // One point on each corner edge and on each line: the box changes colour as a whole.
+        fun assertDrawnIn(color: Int) {
+            val bmp = drawn(box)
+            for ((x, y) in listOf(12 to 12, 127 to 12, 12 to 87, 127 to 87,
+                    70 to 12, 70 to 87, 12 to 50, 127 to 50)) {
+                assertEquals("colour at $x,$y", color, bmp.at(x, y))
+            }
+        }
         box.makeContrastTo(Color.BLACK)
-        assertEquals(Color.WHITE, drawn(box).at(12, 12))
+        assertDrawnIn(Color.WHITE)
         box.makeContrastTo(Color.rgb(230, 230, 230))
-        assertEquals(Color.BLACK, drawn(box).at(12, 12))
-        assertEquals(Color.BLACK, drawn(box).at(70, 12))
+        assertDrawnIn(Color.BLACK)
         box.resetContrast()
-        assertEquals(Color.WHITE, drawn(box).at(12, 12))
+        assertDrawnIn(Color.WHITE)
     }
 
     @Test
